App open ads are always requested in portrait, even when the screen is in landscape when the ad is loaded. Tablets and landscape users therefore get an ad that does not suit their screen. Request a landscape ad when the screen is landscape at load time, and keep portrait otherwise.

The call to AppOpenAd.load in loadAd passes the literal 1 as its fourth argument, which is the orientation. In the Google Mobile Ads API, 1 is the portrait value, so every request asks for a portrait ad. The context that loadAd receives already knows the current screen orientation through its resources, but nothing in the call consults it.

I derive the value from context.resources.configuration.orientation in a small private helper and pass the result to the load call. Adding an orientation parameter to loadAd would not work well: it is an override, so its signature is set by the base class, and every caller would have to supply a value that the context can already give. A constructor option is also a poor fit, because one rule instance probably outlives several rotations. AppOpenModule creates the rule with no arguments, and that call keeps working as it is. The helper returns the library's named orientation constants, so the bare 1 disappears from the call.

With a context whose configuration reports ORIENTATION_LANDSCAPE, the request carries 1 today and will carry APP_OPEN_AD_ORIENTATION_LANDSCAPE, which is 2. With ORIENTATION_PORTRAIT, it carries 1 both before and after. Configuration can also report ORIENTATION_UNDEFINED, so I test only for landscape and let everything else fall back to portrait, which is what such a context gets now. The ad unit id, the request and the load callback are passed as before.

The orientation is read when the ad is requested, not when it is shown. An ad loaded in portrait therefore stays a portrait ad if the user rotates the device before it appears. Discarding a loaded ad on rotation would cost another request, so I leave that alone. A test should pin down the orientation passed to the load call for landscape, portrait and undefined configurations, with the last two both giving the portrait constant.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 import callback.ActionCallback
@@ -61,6 +62,19 @@
         } else ""
     }
 
+    /**
+     * Ad orientation that matches the screen at the time of the call. Anything other than
+     * landscape, including an undefined orientation, asks for a portrait ad.
+     */
+    private fun getAdOrientation(context: Context): Int {
+        val screenOrientation = context.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
     override fun loadAd(
         context: Context,
         adUnitId: String,
@@ -69,7 +83,8 @@
     ) {
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
-            context, adUnitId, request, 1, object : AppOpenAd.AppOpenAdLoadCallback() {
+            context, adUnitId, request, getAdOrientation(context),
+            object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     super.onAdLoaded(appOpenAd)
                     if (isDebugBuild(context)) {
